The skin preview always comes back showing the walk animation whenever the screen is rebuilt, for example after a rotation or after the app is restored in the background. A user who picked applause, hello or hands loses that choice, and the highlighted button jumps back to walk. The preview should keep the animation the user last selected when the screen is recreated, with the matching button highlighted and the page rendering that animation. A first visit should still start on walk exactly as it does today.

Today the four animation buttons each get a click listener in setSkinView. The listener sends one javascript:renderX() call to the WebView and passes true to setupButton for its own button and false for the other three. Right after the walk listener is set, walk.callOnClick() runs it once. So every time onCreate runs, the screen starts on walk no matter what was chosen before. Nothing records which button was pressed last. When the activity is recreated on a configuration change or after process death, a fresh instance rebuilds everything from the intent, and walk is forced again.

The fix is to remember the selected animation in a field, save it in the instance state, and let setSkinView start on that animation instead of always on walk. I want the field to hold the name of the page's render function ("renderWalk", "renderApplause", "renderHello", "renderHands"). That is the one thing a listener and the page have in common, and I can reuse it later to resend the render call. A button id would also work, but then I would need a second mapping from id to function name when talking to the page. A plain int index would be one more private encoding to keep in sync. The field starts as "renderWalk", so an instance that has never been recreated behaves as before.

Each listener sets the field before its loadUrl line, so the field always follows the last pressed button. I leave the four listeners otherwise untouched rather than folding them into a shared helper. That keeps the change small, and the highlighting logic stays as it is. The unconditional walk.callOnClick() right after the walk listener goes away. In its place, after all four listeners exist, a short if/else chain compares selectedAnimation with the three other names and clicks the matching button, with walk.callOnClick() in the final else. Clicking through the real listener keeps the highlight and the render call consistent, exactly as the old call did for walk. All listeners must be attached before this point, which is why the call moves to the end of setSkinView.

Restoring happens at the top of onCreate. If savedInstanceState is not null, selectedAnimation is read with getString(KEY_ANIMATION, "renderWalk"). The new onSaveInstanceState override calls super first and then puts the field under that key. The key is a private constant, because no other class needs it. The instance state bundle is not a stored format anything else depends on.

One detail needs care. getData calls showSkin, and showSkin calls webView.loadUrl for index.html. setSkinView then runs in the same onCreate, so the render call from the initial click is probably sent before the page has finished loading, and before initSkin runs in onPageFinished. For walk that is today's behaviour, and I do not want to change it. For a restored applause, though, that early call could be lost, and the page would sit in whatever state initSkin leaves it. So onPageFinished, after sending initSkin, also sends javascript: plus selectedAnimation plus () whenever selectedAnimation is not "renderWalk". For the default case, onPageFinished sends only initSkin, as now.

Building a javascript: URL from a field needs a moment's thought. By the time onPageFinished runs, onCreate has finished. The restore chain always ends in a callOnClick whose listener writes one of the four known names into the field, so a strange value read from a bundle is replaced by "renderWalk" before anything reaches the page. Only those four literal names can be concatenated into the URL, and no escaping is needed.

Here are two concrete cases. In the first, a user opens the screen, taps hello, then rotates. Under the present code the new instance runs walk.callOnClick(): walk is highlighted, renderWalk is sent, and after loading only initSkin(...) is called, so the hello choice is gone. Under the new code, onSaveInstanceState stores "renderHello", and onCreate reads it back. The chain in setSkinView calls hello.callOnClick(), so hello gets btn_action_selected and the other three get btn_action. When the page finishes, initSkin('<link>') is sent, followed by javascript:renderHello(). In the second case, on a first launch there is no bundle and the field stays "renderWalk". The else branch clicks walk, and onPageFinished sends only initSkin, so it matches today.

A user who taps applause before the page has finished loading is also covered. The listener sets the field, the early render call may be dropped, and onPageFinished then resends renderApplause after initSkin. That is an improvement over today, where such a tap could be lost too.

Nothing else has to move. The intent extras, IS_FROM_CROP, the download, install and share paths, the permission replay and the ad and back-navigation flow are untouched, and callers that start this screen or call onActionComplete and onBackPressed see the same behaviour. The existing comment about walk.callOnClick would become wrong, so it is replaced by one that describes starting on the selected animation, walk by default. The comment in onPageFinished gains a sentence about why a non-walk animation is resent.

A test should pin down several things. A recreated activity, built with a saved bundle after the hands button was clicked, should have hands carrying the selected background and walk the normal one. A fresh activity should still start with walk selected. onSaveInstanceState should write the name of the last clicked button. A bundle holding an unknown value should fall back to walk. If the test setup can observe loaded URLs, it should also check that onPageFinished sends the render call after initSkin only for a non-walk selection.

@@ -65,6 +65,17 @@
     private boolean isActionComplete = false;
 
     /**
+     * Bundle key under which the selected animation is kept when the screen is recreated.
+     */
+    private static final String KEY_ANIMATION = "key_selected_animation";
+
+    /**
+     * Name of the page function that renders the animation picked with the four buttons; walk
+     * until another button is pressed or a saved choice is restored.
+     */
+    private String selectedAnimation = "renderWalk";
+
+    /**
      * customLink comes from the custom_skin extra, resourceLink from resource_link; either is null
      * when its extra is absent.
      */
@@ -88,6 +99,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedAnimation = savedInstanceState.getString(KEY_ANIMATION, "renderWalk");
+        }
         setContentView(R.layout.activity_skin);
 
         billingManager = new BillingManager(this);
@@ -239,16 +253,16 @@
 
         // Each button calls one render function in the page and highlights only itself.
         walk.setOnClickListener(v -> {
+            selectedAnimation = "renderWalk";
             webView.loadUrl("javascript:renderWalk()");
             setupButton(walk, true);
             setupButton(applause, false);
             setupButton(hello, false);
             setupButton(hands, false);
         });
-        // Runs the walk handler once so walk starts highlighted and its render call is sent.
-        walk.callOnClick();
 
         applause.setOnClickListener(v -> {
+            selectedAnimation = "renderApplause";
             webView.loadUrl("javascript:renderApplause()");
             setupButton(walk, false);
             setupButton(applause, true);
@@ -257,6 +271,7 @@
         });
 
         hello.setOnClickListener(v -> {
+            selectedAnimation = "renderHello";
             webView.loadUrl("javascript:renderHello()");
             setupButton(walk, false);
             setupButton(applause, false);
@@ -265,12 +280,25 @@
         });
 
         hands.setOnClickListener(v -> {
+            selectedAnimation = "renderHands";
             webView.loadUrl("javascript:renderHands()");
             setupButton(walk, false);
             setupButton(applause, false);
             setupButton(hello, false);
             setupButton(hands, true);
         });
+
+        // Runs the handler of the selected animation once so its button starts highlighted and
+        // its render call is sent; walk unless another one was restored.
+        if ("renderApplause".equals(selectedAnimation)){
+            applause.callOnClick();
+        } else if ("renderHello".equals(selectedAnimation)){
+            hello.callOnClick();
+        } else if ("renderHands".equals(selectedAnimation)){
+            hands.callOnClick();
+        } else {
+            walk.callOnClick();
+        }
 
     }
 
@@ -302,6 +330,11 @@
                 // Runs only once the page has finished, so initSkin exists; a null link reaches
                 // the page as the text null because of String.valueOf.
                 view.loadUrl("javascript:initSkin('"  + escapedLink + "')");
+                // An animation other than walk is sent again after initSkin, since the call from
+                // setSkinView probably reaches the page before it has loaded.
+                if (!"renderWalk".equals(selectedAnimation)){
+                    view.loadUrl("javascript:" + selectedAnimation + "()");
+                }
             }
 
         });
@@ -424,6 +457,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen animation so a recreated screen shows it again instead of walk.
+        outState.putString(KEY_ANIMATION, selectedAnimation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (billingManager != null){
